Every screen that draws the bottom bar has to know which two getters belong to each tab and pick between them by selection state. That means the same five-way, two-way choice gets written out wherever the bar is drawn. Adding or renaming a tab then has to be done in every such place, and a swapped Normal/Click pair is easy to miss. The bean already owns the pairing. It should answer "which icon for this tab in this state" directly, by tab position, with the same null behaviour the single getters have.

Today the bean holds a background URL and ten icon URLs, two for each of five tabs. Each icon has its own getter that returns the field exactly as stored. The comment on the icon fields says the Normal icon is for the unselected state and the Click icon for the selected one. The comment on getBottomHomeIconClick says the caller picks one of the two by selection state. So the knowledge of which field pairs with which, and which of the pair means "selected", lives in the bean's comments but not in its code. Every caller has to restate it.

That restating is where the duplication is. A bottom bar with five tabs is probably refreshed whenever the selection changes. Each refresh needs a branch on the tab and, inside it, a branch on selected. Written out in more than one place, that choice drifts easily. One caller might pair the Shop Normal icon with the Peanut Click icon and nobody would notice until the tab is tapped. The field comment already warns that a tab change touches both fields of a pair. In practice it also touches every caller's branch.

I want one method on the bean that takes a tab position and a selected flag and returns the right URL. It also needs five named positions so callers do not pass bare numbers. I number them in the order the fields are declared: Home, Category, Shop, Peanut, Mine. That order probably matches the bar's layout, but I still have to check it against the layout. The method is a switch on the position with a conditional on selected in each case, so each pair sits on one line and a swap is visible at a glance.

I considered a different shape that the code itself suggests. The fields could become two arrays, or a small pair type per tab, with the existing getters delegating to them. That would remove more repetition inside the class. But the field names are almost certainly what the JSON parser binds to when the configuration arrives from the server. Renaming or restructuring them would change the stored format. The getters and setters also have to stay for existing callers. So the fields and accessors stay exactly as they are, and the new method only reads the fields. The new constants are static. Gson and similar mappers skip static fields by default, so they probably do not leak into serialization, but I will confirm that with the parser the app uses.

For an unknown position I return null rather than throwing. The file's stated contract is that a missing icon comes back as null and callers must check for it before loading. A caller that already handles null for an absent URL then handles a bad position the same way, without a new exception path. The method never turns null into an empty string. That matches the comment on getBgImg, which contrasts this bean with beans that do.

Here are two examples. Take a bean whose bottomShopIconNormal is "a.png" and whose bottomShopIconClick was never set. Today a caller gets "a.png" from getBottomShopIconNormal and null from getBottomShopIconClick, after branching on the tab and state itself. With the new method, getBottomIcon(TAB_SHOP, false) gives "a.png" and getBottomIcon(TAB_SHOP, true) gives null, with no branching at the call site. A call with position 5, or with -1, falls to the default case and gives null.

Some comments become false and have to be mended. The file header calls the class a plain data holder with no logic, so it now needs to mention the one lookup. The field comment about keeping pairs together should also point at the switch, since a new tab needs a case there. The Home Click getter comment should point callers at the lookup instead of saying they branch themselves. The existing getters, setters and their results do not change, so current callers keep working without modification.

A test should set distinct URLs in all ten fields and check all ten combinations of the five positions and both flags. That catches any swapped pair. It should also check that an unset icon comes back as null rather than empty, and that out-of-range positions on both sides give null.

@@ -1,19 +1,29 @@
 /*
  * Holds the image URLs for the bottom navigation bar: one background image, plus a normal and a
- * clicked icon for each of five tabs. It is a plain data holder with no logic. Each getter returns
- * its field exactly as stored, so an icon the data leaves out comes back as null rather than an
- * empty string, and callers must check for that before loading the image.
+ * clicked icon for each of five tabs. Apart from one lookup that picks a tab's icon by position and
+ * selection state, it is a plain data holder. Each getter returns its field exactly as stored, so an
+ * icon the data leaves out comes back as null rather than an empty string, and callers must check
+ * for that before loading the image.
  */
 package com.tortavo.huafen.bean;
 
 public class MainBottomTabBean {
+
+    /**
+     * Tab positions accepted by getBottomIcon, in the order the icon fields are declared.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_PEANUT = 3;
+    public static final int TAB_MINE = 4;
 
     private String bgImg;//底部导航栏背景图片链接地址
 
     /**
      * Icons come in pairs for each tab: the Normal one is shown while the tab is unselected and
      * the Click one while it is selected. When a tab is added or renamed, both fields of its pair
-     * have to change together.
+     * have to change together, along with its case in getBottomIcon.
      */
     private String bottomHomeIconNormal;    //首页未选中图标
     private String bottomHomeIconClick;     //首页选中图标
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Paired with getBottomHomeIconNormal, and the caller picks one of the two by selection state.
+     * Paired with getBottomHomeIconNormal. Callers that choose between the two by selection state
+     * can use getBottomIcon(TAB_HOME, selected) instead of branching themselves.
      */
     public String getBottomHomeIconClick() {
         return bottomHomeIconClick;
@@ -121,5 +132,27 @@
         this.bottomMineIconClick = bottomMineIconClick;
     }
 
+    /**
+     * Returns the icon URL for the tab at the given position, the Click icon when selected is true
+     * and the Normal icon otherwise. Like the single getters it returns null when that icon was not
+     * set, and it also returns null for a position outside TAB_HOME to TAB_MINE.
+     */
+    public String getBottomIcon(int tab, boolean selected) {
+        switch (tab) {
+            case TAB_HOME:
+                return selected ? bottomHomeIconClick : bottomHomeIconNormal;
+            case TAB_CATEGORY:
+                return selected ? bottomCategoryIconClick : bottomCategoryIconNormal;
+            case TAB_SHOP:
+                return selected ? bottomShopIconClick : bottomShopIconNormal;
+            case TAB_PEANUT:
+                return selected ? bottomPeanutIconClick : bottomPeanutIconNormal;
+            case TAB_MINE:
+                return selected ? bottomMineIconClick : bottomMineIconNormal;
+            default:
+                return null;
+        }
+    }
+
 
 }
